The domain base class can only persist one entity at a time, apart from deleting a list of ids. To save, create or update several entities, a caller has to loop over setData and save by hand. That leaves the domain holding the last entity and whatever new flag the last lookup set, and a bad entity halfway through is only found after earlier rows are written. Add batch save, create, update and delete of entity collections. They should check the input up front, report the ids that were handled, and leave the domain's own state as it was.

Today every write in this class works on the single entity held in `data`. `save` calls `onSave`, which looks the id up through the query DAO when one is set and stores the answer with `setNewFlag`. Then `isNew` chooses between `autoId` plus `create` and `update`. The only operation that takes several inputs is `deleteByIds`, which loops over ids and sends each one through `delete(PK)`. There is no counterpart for writing several entities, so anyone with a list of records has to call `setData(item)` and `save()` in a loop of their own.

That hand-written loop has three flaws that follow from how the class keeps state. First, `data` is left pointing at the last item, so code that holds the domain for its original entity now sees a different one. Second, `isNewFlag` keeps the value from the last `onSave`. The field comment says such a value stays until the next lookup, and `isNew` lets a true flag override the id checks, so an `isUpdate` call afterwards can answer for an entity the caller never meant to touch. Third, nothing is checked before the first write. A null in the middle of the list gets through `setData` and `init` and only fails once `save` reaches `isNew` or `autoId`, after the earlier rows are already in the database.

So I want four public batch methods. `saveAll`, `createAll` and `updateAll` take a `Collection<? extends P>` and send each entity through the existing single-entity path. `deleteAll` takes the same kind of collection and deletes by each entity's id. The first three return the ids they handled, in order. That matters most for `saveAll` and `createAll`, because `autoId` may generate ids the caller has no other way to learn. `deleteAll` returns its ids too, for symmetry.

The key choice is to reuse `save`, `create` and `update` rather than talk to `getDao()` directly. Those methods carry the cache handling (`evict` before the write, `caching` after it), `autoId`, and whatever a subclass does in `createInternal` or `updateInternal`. A batch that skipped them would be a second, weaker persistence path. Since the single-entity methods read `data`, the batch has to move each item into `data` through `setData`. That also runs `init` for each item, which is right because a subclass may derive state there that its own overrides rely on.

To pick the path I use a small private enum with SAVE, CREATE and UPDATE and a switch inside one shared `batch` method. A callback interface with anonymous classes would also work, but it costs more lines for three fixed cases. A lambda would assume a language level this file never shows. The enum is private and nested, so nothing outside the class sees it.

Restoring state is the part I am most careful about. On entry `batch` saves the current `data` and `isNewFlag`. In a `finally` block it calls `setData(original)` and `setNewFlag(originalFlag)`, so the domain looks untouched whether the run completes or throws. I restore through `setData` rather than assigning the field directly, so that `init` runs again for the original entity. Otherwise any state a subclass built in `init` would still describe the last batch item. The setData comment already says `init` also runs for null, so restoring a domain that held nothing is safe. I extend that comment to say batch runs call `setData` once per item and once more to restore. The `isNewFlag` field comment stays true, since the batch writes the flag only through `setNewFlag`, and I add a sentence about the restore.

Checking up front is the second purpose. Before any write, a private `checkItems` walks the collection. It throws `BaseException` for a null entity and, when an id is required, for an entity whose id `BeanUtils.isEmpty` treats as empty. The message gives the index, for example "Item at index 1 has no id, batch operation aborted before any write." `updateAll` and `deleteAll` require an id. `update` would pass a missing id to `evict` and the DAO, and `delete(PK)` would do the same, and with the cache on `getPKString` calls `toString` on that id. `saveAll` and `createAll` do not require one, because `autoId` supplies it. I throw rather than skip nulls silently, because a skipped null would break the match between input order and the returned ids.

Null or empty input writes nothing and returns an empty `ArrayList`, matching how `deleteByIds` returns early on null. I return a new mutable list rather than a shared immutable empty one, so callers can always add to the result in the same way.

Failure in the middle behaves like `deleteByIds`: earlier entities stay written, the exception propagates, and the returned list is never produced. I document this in each method's comment instead of trying to roll back, since transactions belong to the layer that calls the domain, not to this class.

Duplicates need thought for `saveAll`. Say the list holds two entities that both have id "42" and no row exists for 42. The first `onSave` finds nothing, sets the flag to true, and the entity is created. The second `onSave` finds the new row, sets the flag to false, and the entity is updated. That is the sensible result, and it only happens because every item goes through `onSave`. With `createAll` there is no lookup, so the same pair reaches the DAO as two inserts. I say so in its comment.

A worked example. The domain holds entity X with the flag false, and `saveAll` receives A with a null id and B with id "42" and no row. Under the hand-written loop, A is inserted under a generated id g and B is inserted under "42". The domain ends holding B with the flag true, and the caller never learns g unless it reads A's id afterwards. Under the new method the same two inserts happen, the result is [g, "42"], `getData()` returns X again and `isNewFlag()` is false. A second example: `updateAll` receives P with id "7" and Q with an empty String id. Today's loop would update P and then fail at Q. The new method throws at index 1 before P is written.

`deleteAll` does not touch `data` at all. It sends each id through `delete(PK)`, so an overridden `deleteInternal(PK)` and the cache eviction apply just as they do for `deleteByIds`. The existing single-entity methods, `deleteByIds`, and the DAO and cache accessors keep their behaviour. A subclass that sets its DAOs through `setDao` and `setQueryDao` and names its cache region gets the batch methods with no extra work. These are new public methods, and it still has to be checked whether the `Domain` interface should declare them later. For now they live only on this class, so implementers of that interface are not affected.

A test should pin down several things: the restored data and flag after both a successful run and a failing one, the order and content of the returned ids including a generated one, the up-front rejection with its index for a null entity and for `updateAll` or `deleteAll` with an empty id, the create-then-update outcome for a duplicate id in `saveAll`, and that `init` runs once per item and once more for the restore.

@@ -4,7 +4,10 @@
  * the next step. create assigns a generated id if none is set, inserts, then caches. update
  * evicts, writes, then re-caches. The shown delete paths all reach delete(PK), which evicts before
  * deleting. The cache is used only when isCacheOpenning returns true. data must be set through
- * setData, which also runs the subclass init hook, before saving.
+ * setData, which also runs the subclass init hook, before saving. The batch methods saveAll,
+ * createAll, updateAll and deleteAll check every entity before the first write, then run each one
+ * through the single-entity path in order; the first three put data and the new flag back as
+ * they were once the batch ends, also when it fails.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -20,6 +23,9 @@
 import com.lc.ibps.base.framework.persistence.entity.PO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.oschina.j2cache.CacheChannel;
 import net.oschina.j2cache.J2Cache;
@@ -64,9 +70,17 @@
 	
 	/**
 	 * Only onSave and setNewFlag write this flag, so a value left from an earlier save stays until
-	 * the next lookup; while true it overrides the id checks in isNew.
+	 * the next lookup; while true it overrides the id checks in isNew. A batch run restores the
+	 * value it found on entry through setNewFlag.
 	 */
 	private boolean isNewFlag = false;
+	
+	/**
+	 * Which single-entity path a batch run sends each entity through.
+	 */
+	private enum BatchMode {
+		SAVE, CREATE, UPDATE
+	}
 	
 	/**
 	 * 获取实体的缓存的名称。
@@ -112,7 +126,8 @@
 	public void setData(P data) {
 		this.data = data;
 		// init runs after the new value is stored, also when it is null, so a subclass can read
-		// getData inside it.
+		// getData inside it. Batch runs call this once per entity and once more to restore the
+		// previous data, so init sees each of them.
 		init();
 	}
 
@@ -141,6 +156,23 @@
 			update();
 		}
 	}
+	
+	/**
+	 * 批量保存领域对象数据，包括创建和更新数据。
+	 * 
+	 * <pre>
+	 * Each entity goes through save in collection order, so onSave decides per entity whether it
+	 * is created or updated. Null or empty input writes nothing and returns an empty list. A null
+	 * entity aborts the run with BaseException before anything is written. If a later entity
+	 * fails, the earlier ones stay saved.
+	 * </pre>
+	 * 
+	 * @param items 实体数据集合
+	 * @return the ids of the saved entities in order, including generated ones
+	 */
+	public List<PK> saveAll(Collection<? extends P> items) {
+		return batch(items, BatchMode.SAVE);
+	}
 
 	/**
 	 * Costs one query DAO lookup per save when the id is set, and throws BaseException via
@@ -212,6 +244,22 @@
 		createInternal();
 		
 		caching(getId(), data);
+	}
+	
+	/**
+	 * 批量新增数据。
+	 * 
+	 * <pre>
+	 * Each entity goes through create in collection order, which assigns a generated id where
+	 * none is set. No lookup is made, so an id that already exists reaches the DAO as an insert.
+	 * Null or empty input writes nothing; a null entity aborts before the first insert.
+	 * </pre>
+	 * 
+	 * @param items 实体数据集合
+	 * @return the ids of the created entities in order
+	 */
+	public List<PK> createAll(Collection<? extends P> items) {
+		return batch(items, BatchMode.CREATE);
 	}
 	
 	protected void createInternal(){
@@ -264,6 +312,22 @@
 		caching(getId(), data);
 	}
 	
+	/**
+	 * 批量更新数据。
+	 * 
+	 * <pre>
+	 * Each entity goes through update in collection order. Every entity must carry an id; a null
+	 * entity or an empty id aborts the run with BaseException before the first write.
+	 * Null or empty input writes nothing.
+	 * </pre>
+	 * 
+	 * @param items 实体数据集合
+	 * @return the ids of the updated entities in order
+	 */
+	public List<PK> updateAll(Collection<? extends P> items) {
+		return batch(items, BatchMode.UPDATE);
+	}
+	
 	protected void updateInternal(){
 		getDao().update(data);
 	}
@@ -301,6 +365,32 @@
 		}
 	}
 	
+	/**
+	 * 批量删除数据。
+	 * 
+	 * <pre>
+	 * Each entity's id goes through delete(PK) in collection order, as in deleteByIds; data and
+	 * the new flag are not touched. Every entity must carry an id; a null entity or an empty id
+	 * aborts the run with BaseException before the first delete. Null or empty input deletes
+	 * nothing.
+	 * </pre>
+	 * 
+	 * @param items 实体数据集合
+	 * @return the ids of the deleted entities in order
+	 */
+	public List<PK> deleteAll(Collection<? extends P> items) {
+		List<PK> ids = new ArrayList<PK>();
+		if (items == null || items.isEmpty()) {
+			return ids;
+		}
+		checkItems(items, true);
+		for (P item : items) {
+			delete(item.getId());
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+	
 	protected void setQueryDao(IQueryDao<PK, P> queryDao) {
 		this.queryDao = queryDao;
 	}
@@ -371,6 +461,57 @@
 		this.isNewFlag = isNewFlag;
 	}
 
+	/**
+	 * Sends each entity through the path chosen by mode, collecting the ids, and restores data
+	 * and the new flag in a finally block so the domain keeps its state on success and failure.
+	 */
+	private List<PK> batch(Collection<? extends P> items, BatchMode mode) {
+		List<PK> ids = new ArrayList<PK>();
+		if (items == null || items.isEmpty()) {
+			return ids;
+		}
+		checkItems(items, mode == BatchMode.UPDATE);
+		P original = this.data;
+		boolean originalFlag = this.isNewFlag;
+		try {
+			for (P item : items) {
+				setData(item);
+				switch (mode) {
+				case CREATE:
+					create();
+					break;
+				case UPDATE:
+					update();
+					break;
+				default:
+					save();
+					break;
+				}
+				ids.add(getId());
+			}
+		} finally {
+			setData(original);
+			setNewFlag(originalFlag);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Rejects a null entity, and an empty id when requireId is true, before any write happens.
+	 */
+	private void checkItems(Collection<? extends P> items, boolean requireId) {
+		int index = 0;
+		for (P item : items) {
+			if (item == null) {
+				throw new BaseException("Item at index " + index + " is null, batch operation aborted before any write.");
+			}
+			if (requireId && BeanUtils.isEmpty(item.getId())) {
+				throw new BaseException("Item at index " + index + " has no id, batch operation aborted before any write.");
+			}
+			index++;
+		}
+	}
+
 	protected MapBuilder b() {
 		return new MapBuilder();
 	}
